The valid fans grid loads the member's fans, but the number of fans never leaves the fragment. A host screen that wants to show the count, for example as "有效粉丝(12)" in a tab title, would have to make the same fans request again. The fragment should tell its hosting activity how many fans it just loaded after each successful load, including zero. It should also let the host ask for the current count. Activities that do not care about the count must keep working exactly as they do now.

Today onResponse handles a successful fans request in one way. When the HTTP code is 2xx and the envelope's status is 200, it parses the data array with Gson, clears models, refills it and calls notifyDataSetChanged on the adapter. The count is known at that moment as models.size(), but nothing outside the fragment can read it. Every failure path (a non-2xx code, a non-200 status, a parse exception, onFailure) only toasts or prints, and models stays unchanged.

The fragment is hosted by activities that build a fragments list through newInstance(). A screen like "my fans" almost certainly wants to show how many valid fans there are. The only way to get that number now is a second MemberApi fans call. That doubles the traffic and can disagree with what the grid actually shows.

I want a small callback contract. I will add a public nested interface with one method, onFansCount(int), for a host activity to implement. The fragment calls it right after notifyDataSetChanged in the status-200 branch, passing models.size(). Reporting after the refill means the number always matches the rows just drawn. An empty data array reports 0, which is a real answer the host should be able to show. The failure paths report nothing, so the host keeps whatever it last showed, the same way the grid keeps its previous rows.

The important decision is how the fragment finds its listener. A public setter is the obvious idea, but newInstance caches one instance in a static field and hands it out to every caller. More than one activity adds it to its list. A listener set through a setter would stay on that static instance after its activity is finished. It would leak that activity and could report counts to a dead screen. So I take the listener in onAttach(Context), when the context implements the interface, and clear it to null otherwise. onDetach always clears it. Whoever the fragment is attached to now is the only one that hears about counts. The callback is guarded by a null check, so a response that lands after onDetach does nothing beyond what it does today. Passing the listener through arguments is not possible, since a Bundle cannot carry an activity reference.

I also add a plain getter, getFansCount(), returning models.size(). A host may get its fragment back after a load has already happened and want the current number without waiting for another request. models is created once with the fragment and only cleared and refilled, never reassigned. So the getter reads the same list the adapter draws. Before the first successful load it returns 0.

This needs a new import for android.content.Context. The class header comment describes what happens on status 200, so it must now mention the count report. The comment on the models field stays true. Nothing about the request, the Hawk key, the JSON envelope checks or the toast texts changes.

Take a response of {"status":200,"data":[{…},{…},{…}]} with a host that implements the interface. Today the grid shows three fans and the host learns nothing. After the change the grid still shows three fans, and then the host's onFansCount receives 3. getFansCount() returns 3 until the next load. For {"status":500} the toast "加载失败请稍后重试" appears in both versions, and no count is reported. If {"status":200,"data":[]} follows a load of three, the grid empties and the host receives 0.

For the existing hosts nothing changes. They call newInstance() and add the result to a list. They do not implement the new interface, so onAttach stores null and the callback line is skipped. The calls keep compiling and keep getting the same cached fragment.

There are a couple of edge cases. onCreateView starts a new request every time the view is recreated, for example when a pager brings the page back. The host may then receive the same count again, which is harmless for a title. If a view is destroyed while its request is in flight but the fragment stays attached, the response still refills models and reports. That matches what the grid would show on its next view, and validFansAdapter still points at the most recent adapter. Retrofit delivers onResponse on the main thread, so the host can update its views directly inside the callback.

A test should attach the fragment to an activity that implements the interface and answer the fans call with a data array of two entries. It should assert onFansCount(2) and getFansCount() == 2. It should check that a status other than 200 produces no callback. It should also detach the fragment before the response and assert that no callback reaches the old activity.

@@ -3,10 +3,13 @@
  * models list, then starts one asynchronous MemberApi fans request keyed by the member id kept in
  * Hawk. The reply body is read as a JSON envelope; on status 200 its data array is mapped to
  * FansModel objects by Gson and swapped into models before the adapter is notified, while any
- * other outcome shows a toast. newInstance hands out one instance kept in a static field.
+ * other outcome shows a toast. After such a refill the new fan count is reported to the host
+ * activity when it implements OnFansCountListener. newInstance hands out one instance kept in a
+ * static field.
  */
 package com.dalralin.eye.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +55,50 @@
      * onCreateView and the refill in onResponse work on one list.
      */
     private List<FansModel> models = new ArrayList<>();
+    /**
+     * Told how many fans the last successful load returned; set in onAttach when the host
+     * activity implements it and cleared again in onDetach.
+     */
+    private OnFansCountListener onFansCountListener;
+
+    /**
+     * Implemented by a host activity that wants the number of valid fans, for example to put it
+     * in a tab title. Called on the main thread after each successful load, with 0 for an empty
+     * list.
+     */
+    public interface OnFansCountListener {
+        void onFansCount(int count);
+    }
 
     public ValidFansFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The same cached instance can be attached to different activities, so the listener is
+        // taken from whichever host it is attached to now.
+        if (context instanceof OnFansCountListener) {
+            onFansCountListener = (OnFansCountListener) context;
+        } else {
+            onFansCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host here keeps the static instance from holding on to a finished activity
+        // and stops late responses from reporting to it.
+        onFansCountListener = null;
+    }
+
+    /**
+     * Number of fans currently in the grid; 0 until the first successful load.
+     */
+    public int getFansCount() {
+        return models.size();
     }
 
     /**
@@ -117,6 +161,11 @@
                                     models.clear();
                                     models.addAll(newList);
                                     validFansAdapter.notifyDataSetChanged();
+                                    // Reported after the refill so the host's count matches the
+                                    // rows just drawn.
+                                    if (onFansCountListener != null) {
+                                        onFansCountListener.onFansCount(models.size());
+                                    }
                                 } else {
                                     ToastUtil.showCenter("加载失败请稍后重试");
                                 }
